The earning history screen always lists entries newest first, and there is no way to change that. Someone looking for their first earnings has to scroll to the very bottom of a list that only grows. Add a choice in the screen's options menu to flip between newest-first and oldest-first. Picking it should reorder the list straight away and bring the view back to the top. The menu entry should say which order it switches to, and the chosen order should survive a screen rotation. Newest first stays the default.

Today the screen reads the `earnHistory` table once during `onCreate`. `setAdapterModel` runs `SELECT * FROM earnHistory ORDER BY timestamp DESC` and turns each row into an `EarnHistoryModel` in a fresh `ArrayList`. That list is handed to the `EarnHistoryAdapter` constructor. The order comes from a string literal, so nothing can change it, and the only other options-menu action is help.

I want a sort toggle that lives entirely in this activity. I'll add a `mNewestFirst` boolean that defaults to true, so the first screen a user sees is exactly what it is today. The query becomes `ORDER BY timestamp ` followed by `DESC` when the flag is set and `ASC` when it is not. The comment above the query claims the latest earning lands at index 0. That is only true for the default order now, so I'll reword it to cover both directions.

Reloading is where the current structure gets in the way. `setAdapterModel` assigns a brand new `ArrayList` to `mModelItem` on every call. The adapter was built with a reference to whatever list existed at construction time. If I simply call `setAdapterModel` again after a toggle, the field points at the new sorted list while the adapter keeps drawing the old one. The screen would never change.

I see two ways out. One is to build a new adapter and call `setAdapter` each time. The other is to keep the single list and refill it in place. I prefer refilling. `setAdapterModel` creates the list only when `mModelItem` is null and otherwise clears it, so the reference held by the adapter stays valid. After that, `notifyDataSetChanged` on the existing `mEarnHistoryAdapter` is enough.

Building a new adapter also means another `EarningHistoryActivity` cast inside its construction path for no benefit. The adapter already reaches back through its context to hide `mProgress`, and nothing about that interaction changes here.

Calling `recreate()` would also work, but it tears down the toolbar, menu and database handle just to reorder rows.

The field comment on `mModelItem` says the list is "created by setAdapterModel". That becomes only half true, so I'll reword it to say the list is created on the first call and refilled in place afterwards. The file's header comment says the list "is read once per onCreate", which the toggle makes false. I'll update it to say the list is read again whenever the order is toggled and that the order survives recreation.

I'll put the reload in a small `reloadHistory` helper. It calls `setAdapterModel`, then `notifyDataSetChanged`, then `scrollToPosition(0)` on the RecyclerView. Scrolling to the top matters. Without it, a user near the end of a long newest-first list who switches order would stay at the same position, which now shows the newest entries again. That is the opposite of what they asked for. `setHasFixedSize(true)` does not conflict here, because it is about the RecyclerView's own dimensions and not its item count.

For the menu entry, the screen currently inflates `R.menu.main_help`. Adding an item to that resource would touch a layout shared with other screens. Instead I'll add the entry in `onCreateOptionsMenu` with `menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, ...)`. The id is a private constant `Menu.FIRST + 100`, which stays far from generated resource ids. The title comes from one helper that returns "Show oldest first" while the list is newest first and "Show newest first" otherwise.

In `onOptionsItemSelected`, a new branch catches `MENU_SORT_ORDER`. It flips the flag, updates the item's title through that same helper, reloads, and returns true. The home and help branches keep their current behaviour, and anything else still falls through to the superclass. I'll extend the comment above the branches to mention the new item.

Rotation needs care, because `onCreate` runs again and would otherwise reset the flag to true. I'll override `onSaveInstanceState` to store the flag under a `KEY_NEWEST_FIRST` key. `onCreate` reads it back before `setAdapterModel` runs, using `getBoolean` with a default of true, only when `savedInstanceState` is non-null. Placing the restore before `setAdapterModel` keeps the existing rule that the model must be filled before the adapter is built. The menu is inflated after `onCreate`, so its title is built from the restored flag and shows the right text after rotation without extra work.

Here are two example cases. Say the table holds three rows with timestamps 100, 300 and 200. Today the list always comes out as 300, 200, 100. With the new code the first load gives the same 300, 200, 100, and the overflow entry reads "Show oldest first". Choosing it reruns the query with `ASC`, refills the same list as 100, 200, 300, scrolls to position 0, and relabels the entry "Show newest first". After rotating the device, the flag restores as false and the query uses `ASC` again. An empty table still gives an empty, non-null list and the same "No record found from @newUpdate" log on every load, in either direction. The cursor is still closed after both branches.

Rows that share a timestamp have no defined relative order under either `DESC` or `ASC`. I'm not reversing the list in memory to mimic `ASC`, so ties may not appear as an exact mirror image. That is acceptable for a history view and does not change the default behaviour. Every model still gets id 1 and columns are still read by position, so the stored format is untouched.

A test should check that the first load, with no saved state, orders rows by descending timestamp. It should check that one toggle gives ascending order while the adapter keeps the same list instance, which guards against the stale-reference trap. It should check that the menu title names the opposite of the current order after each toggle, and that recreating the activity with a saved `false` value gives ascending order straight away.

@@ -1,8 +1,9 @@
 /*
- * Shows the whole earnHistory table as a vertical list, newest first. onCreate sets up the
- * toolbar, shows the progress bar, and opens the shared database. It then fills mModelItem through
- * setAdapterModel and hands that list to an EarnHistoryAdapter bound to the RecyclerView. The list
- * is read once per onCreate.
+ * Shows the whole earnHistory table as a vertical list, newest first by default. onCreate sets up
+ * the toolbar, shows the progress bar, and opens the shared database. It then fills mModelItem
+ * through setAdapterModel and hands that list to an EarnHistoryAdapter bound to the RecyclerView.
+ * The list is read in onCreate and read again whenever the sort order is toggled from the options
+ * menu; the chosen order survives recreation through the saved instance state.
  */
 package com.velritor.bitwallet.activity;
 
@@ -33,9 +34,17 @@
     private String hashTag = EarningHistoryActivity.class.getSimpleName();
     public ProgressBar mProgress;
 
+    private static final String KEY_NEWEST_FIRST = "newestFirst";
+    private static final int MENU_SORT_ORDER = Menu.FIRST + 100;
+
     /**
-     * Created by setAdapterModel and passed to the adapter; it is empty, not null, when the table
-     * has no rows.
+     * True when the list is sorted by timestamp descending, false for ascending.
+     */
+    private boolean mNewestFirst = true;
+
+    /**
+     * Created by the first setAdapterModel call and passed to the adapter, then refilled in place on
+     * later calls; it is empty, not null, when the table has no rows.
      */
     private ArrayList<EarnHistoryModel> mModelItem;
     private RecyclerView mRecyclerEarnHistory;
@@ -65,6 +74,9 @@
 
         // Must run before the adapter is built, because it is what creates mModelItem; if the
         // order were swapped, the adapter would receive null.
+        if (savedInstanceState != null) {
+            mNewestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, true);
+        }
         setAdapterModel();
 
         //ADAPTER
@@ -82,10 +94,17 @@
     }
 
     private void setAdapterModel() {
-        mModelItem = new ArrayList<>();
+        if (mModelItem == null) {
+            mModelItem = new ArrayList<>();
+        } else {
+            // The adapter keeps a reference to this list, so it is refilled in place instead of
+            // being replaced.
+            mModelItem.clear();
+        }
 
-        // Sorted by timestamp descending, so the latest earning ends up at index 0 of the list.
-        String sqlQuery = "SELECT * FROM earnHistory ORDER BY timestamp DESC";
+        // Sorted by timestamp in the chosen direction; with newest first the latest earning ends up
+        // at index 0 of the list, with oldest first the earliest one does.
+        String sqlQuery = "SELECT * FROM earnHistory ORDER BY timestamp " + (mNewestFirst ? "DESC" : "ASC");
         Cursor cursor = uMyDatabase.rawQuery(sqlQuery, null);
 
         if (cursor.getCount() == 0) {
@@ -113,13 +132,18 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int getItemId = item.getItemId();
-        // The up arrow acts like the back key, help opens HelpActivity, and other items go to the
-        // superclass.
+        // The up arrow acts like the back key, help opens HelpActivity, the sort item flips the
+        // order and reloads the list, and other items go to the superclass.
         if (getItemId == android.R.id.home) {
             super.onBackPressed();
             return true;
         } else if (getItemId == R.id.action_help) {
             startActivity(new Intent(this, HelpActivity.class));
+            return true;
+        } else if (getItemId == MENU_SORT_ORDER) {
+            mNewestFirst = !mNewestFirst;
+            item.setTitle(getSortMenuTitle());
+            reloadHistory();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -129,7 +153,25 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_help, menu);
+        // The sort toggle goes to the overflow; its title names the order it switches to.
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, getSortMenuTitle());
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, mNewestFirst);
+    }
+
+    private String getSortMenuTitle() {
+        return mNewestFirst ? "Show oldest first" : "Show newest first";
+    }
+
+    private void reloadHistory() {
+        setAdapterModel();
+        mEarnHistoryAdapter.notifyDataSetChanged();
+        mRecyclerEarnHistory.scrollToPosition(0);
     }
 
     @Override
